Swapping the selection data inside a payment step is handled by one central branch list at the bottom of the state model. Anyone adding or changing a step has to edit the step's class and then a second place far from its fields. The result is also typed only as the general state, so a branch that dropped the current step by mistake would still compile. Each step should own how it takes new selection data, and the result should keep that step's type. Existing callers must compile unchanged and get the same values as today.

The state model has one base state and five states that wrap it, and copySelectMethodState is how new selection data gets in without moving the user to another step. Today it is a single function on the sealed parent whose body is a when over this. The base state returns the argument itself, and the other five call their own copy with previousSelectMethodState replaced. The results are right. What is awkward is where the knowledge sits, and how little the compiler can check about it.

The header comment admits the first half of the problem: a new subclass must also be added to the when. Because the when is the function's expression body over a sealed type, the compiler does reject a missing branch, so nothing slips through silently there. But the rule for each step still lives away from the class it concerns, and each new step means coming back to a shared function that otherwise has nothing to do with it.

The second half is weaker typing. The branches return six different classes, so the inferred result is their common parent, SelectMethodWorkflowState. If somebody wrote the ShowingCashDialogState branch as plain selectMethodState, copying the first branch, it would compile. The cash step would then disappear whenever the selection data was refreshed. That mistake does not exist today, but the present shape gives no help against it, and avoiding exactly that is the purpose of the function.

I want copySelectMethodState to be abstract on the parent, with each state implementing it beside its selectMethodState getter. That matches how the parent already treats selectMethodState, which is abstract there and answered by each subclass. Reading and replacing the selection data then follow the same pattern, and the two halves sit next to each other in each class. A step without an implementation is still a compile error, now reported on the class itself.

Each override declares its own class as the return type. Kotlin allows an override to narrow the return type, and the copy generated for a data class already returns that class, so no cast is needed. With ShowingCashDialogState as the declared result, returning a bare SelectMethodState no longer compiles. The narrowing is a convention the parent cannot force on a future subclass, so I say so in the comment on the abstract function instead of claiming it is guaranteed.

I also consider a shared intermediate class for the five wrapping states, holding previousSelectMethodState and the getter once. It would remove some repeated getters, but it cannot remove the copying: copy is generated separately for each data class, and no common supertype offers it. Each wrapper would still need its own override or a branch somewhere, and the hierarchy would be one level deeper. Keeping the direct subclasses as they are solves the actual problem with less movement.

Take a ShowingCashDialogState whose tenderedAmount is ten dollars and whose wrapped state has preAuthTipRequired false, and pass in a SelectMethodState that differs only in having it true. Under the present lines the when picks the ShowingCashDialogState branch and yields a ShowingCashDialogState with ten dollars and the new wrapped state. Under the new lines the call dispatches to that class's override, which makes the same copy call, so the value is equal. Only its static type changes, and only when the receiver is already known to be a ShowingCashDialogState.

The base state is the one to treat carefully. Calling the function on a SelectMethodState with preAuthTipRequired false and an argument with it true returns the argument, the very same instance, both before and after. Inside the override the parameter selectMethodState shadows the property of the same name, whose getter returns this. The parameter wins, so the new value comes back and not the old state. The present function relies on the same shadowing, so I keep the parameter name, which also keeps any named-argument call working.

For callers the function keeps its name, its parameter and its place on the parent type. The action that assigns nextState from state.copySelectMethodState(newSelectMethodState) still receives a SelectMethodWorkflowState and needs no change. The explanation that sits on the function moves to the abstract declaration, since that is where the contract now lives, and the header sentence about the when has to be rewritten because it would become false.

A test should pin the contract for all six states. For the base state, the result is the same instance as the argument. For each of the five wrappers, the result has the same class as the receiver, its selectMethodState equals the argument, and the extra fields survive, namely tenderedAmount, instrumentToken and cardNameAndNumber on ConfirmingChargeCardOnFileState and tenderedAmount on ShowingCashDialogState. Calling through a variable typed as SelectMethodWorkflowState is worth doing in those cases, because that probably mirrors how the action uses it. These assertions hold for the present function too, which makes them a fair check that the rewrite keeps behaviour.

@@ -3,8 +3,9 @@
  * SelectMethodState: the base state returns itself, and each other state wraps the
  * SelectMethodState it was entered from, plus any data its step needs. copySelectMethodState swaps
  * that wrapped state and keeps every other field, so a change such as network status can be
- * applied without leaving the current step. Its when has one branch per subclass, so a new
- * subclass must be added there too.
+ * applied without leaving the current step. Each state implements it next to its own fields, so
+ * adding a step touches only that step's class, and the compiler rejects a state that does not
+ * say how it takes new selection data.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -16,6 +17,17 @@
    * subclass.
    */
   abstract val selectMethodState: SelectMethodState
+
+  /**
+   * Returns this state with its underlying [SelectMethodState] replaced by [selectMethodState],
+   * keeping all other fields.
+   *
+   * Subclasses should narrow the return type to themselves, so that the compiler catches an
+   * implementation that would leave the current step.
+   */
+  abstract fun copySelectMethodState(
+    selectMethodState: SelectMethodState
+  ): SelectMethodWorkflowState
 
   /**
    * The base state; because selectMethodState returns this, copySelectMethodState returns the new
@@ -31,6 +43,10 @@
     val preAuthTipRequired: Boolean
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState get() = this
+
+    override fun copySelectMethodState(
+      selectMethodState: SelectMethodState
+    ): SelectMethodState = selectMethodState
   }
 
   /**
@@ -44,24 +60,40 @@
     val cardNameAndNumber: String
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState get() = previousSelectMethodState
+
+    override fun copySelectMethodState(
+      selectMethodState: SelectMethodState
+    ): ConfirmingChargeCardOnFileState = copy(previousSelectMethodState = selectMethodState)
   }
 
   data class CancellingBillState(
     val previousSelectMethodState: SelectMethodState
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState get() = previousSelectMethodState
+
+    override fun copySelectMethodState(
+      selectMethodState: SelectMethodState
+    ): CancellingBillState = copy(previousSelectMethodState = selectMethodState)
   }
 
   data class CancellingBillCheckingPermissionsState(
     val previousSelectMethodState: SelectMethodState
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState get() = previousSelectMethodState
+
+    override fun copySelectMethodState(
+      selectMethodState: SelectMethodState
+    ): CancellingBillCheckingPermissionsState = copy(previousSelectMethodState = selectMethodState)
   }
 
   data class SplitTenderWarningState(
     val previousSelectMethodState: SelectMethodState
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState get() = previousSelectMethodState
+
+    override fun copySelectMethodState(
+      selectMethodState: SelectMethodState
+    ): SplitTenderWarningState = copy(previousSelectMethodState = selectMethodState)
   }
 
   /**
@@ -73,21 +105,9 @@
     val tenderedAmount: Money
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState get() = previousSelectMethodState
+
+    override fun copySelectMethodState(
+      selectMethodState: SelectMethodState
+    ): ShowingCashDialogState = copy(previousSelectMethodState = selectMethodState)
   }
-
-  /**
-   * Returns this state with its underlying [SelectMethodState] replaced by [selectMethodState],
-   * keeping all other fields.
-   */
-  fun copySelectMethodState(selectMethodState: SelectMethodState) =
-    when (this) {
-      is SelectMethodState -> selectMethodState
-      is ConfirmingChargeCardOnFileState -> copy(previousSelectMethodState = selectMethodState)
-      is CancellingBillState -> copy(previousSelectMethodState = selectMethodState)
-      is CancellingBillCheckingPermissionsState -> copy(
-        previousSelectMethodState = selectMethodState
-      )
-      is SplitTenderWarningState -> copy(previousSelectMethodState = selectMethodState)
-      is ShowingCashDialogState -> copy(previousSelectMethodState = selectMethodState)
-    }
 }
